When core entity registration fails partway, the constructor only prints the error to standard error and returns normally. The object that comes back looks exactly like one from a successful run. Startup code therefore has no way to tell whether every type name was registered. Nor can it decide to stop when something was left out, and it only finds out later when a lookup of a missing type fails somewhere unrelated. The registrar should let its caller ask afterwards whether registration completed and what stopped it. It should also let a caller that cannot run with a partial registry turn that case into an error. The current print-and-continue default must stay as it is.

The constructor gets the StorageRegistry from getInstance and makes every registration call inside one try block. The catch takes any Exception, prints "Failed to register core entities: " followed by the message, prints the stack trace and then lets construction finish. Its own comment says that the exception is not rethrown, so construction completes even when registration stopped partway. Because the calls share one try block, the first failure also skips every registration after it. The comment on the ManuallySigned call says as much.

The gap is what happens after that. The failure is handled only by writing to standard error, and nothing of it is kept on the instance. A caller doing `new EntityRegistrar()` gets the same kind of object whether all the names were registered or the very first call threw. The difference only shows up later, probably when some storage code asks the registry for a type name that was never registered. By then the cause is far away from the symptom.

I want to keep the existing behaviour exactly as it is. The registrar should still never throw from its constructor for an Exception, and it should still print the same message and stack trace. On top of that it should remember what happened. A private field holds the exception that stopped registration and stays null when the try block ran to the end. The catch assigns it before printing, so the stderr output and its order do not change.

Three public methods expose that state. isComplete returns true when the field is null. getRegistrationFailure returns the stored exception, or null. requireComplete throws an IllegalStateException with the stored exception as its cause when registration stopped partway, and does nothing otherwise. The last one is the option for callers that cannot work with a partial registry. They call it right after construction and fail at startup instead of later.

I consider changing the constructor so that it rethrows, or adding a constructor flag that makes it rethrow. Rethrowing by default breaks every current caller that relies on construction completing, and the comment in the catch documents that as intended. A flag on the constructor would work. But a separate method keeps the decision with the caller at the point where it knows whether it can continue. It also means the one constructor stays the only path that performs registration. Another option is to wrap every call in its own try so that later entities still register. That would change which entities end up registered after a failure, which no one is asking for here, and it would touch every registration line.

Some edge cases follow from the catch clause. It only catches Exception, so an Error thrown by a registration call still leaves the constructor, and no instance exists to ask. The new methods never see that case, and that is fine. getMessage can be null. The existing stderr line already prints "null" in that situation, and the IllegalStateException message built the same way does the same, so the two stay consistent. The original exception remains available as the cause either way. requireComplete can be called more than once and throws each time registration was incomplete. It does not try to register anything again, because calling the registry a second time for names that did succeed would probably fail on duplicates.

Here is an example. Suppose the HostAddress call throws an exception whose message is "duplicate type". Today the Node registration before it has happened, and HostAddress and everything after it, down to ManuallySigned, are skipped. Standard error shows "Failed to register core entities: duplicate type" and the caller holds an instance that says nothing. With the change, stderr is identical, isComplete returns false and getRegistrationFailure returns that same exception. requireComplete throws IllegalStateException with the message "Core entity registration incomplete: duplicate type" and that exception as its cause.

In the normal case every call succeeds. The field stays null, isComplete returns true, getRegistrationFailure returns null and requireComplete returns quietly. Nothing is printed, exactly as now.

The comments need care. The header comment describes the class as printing the first exception to standard error. I extend it to say the exception is also kept on the instance and can be checked or turned into an error afterwards. The catch comment stays true, since nothing is rethrown from the constructor. I add that the exception is kept for callers. The comment on the last call, about an earlier exception leaving ManuallySigned out, is still accurate and needs no change.

A test should pin down both paths. On a registry where all registrations succeed, it checks that isComplete is true, the failure is null and requireComplete does not throw. On a registry set up so that one call throws, it checks that isComplete is false and the stored exception is the very one thrown. It also checks that requireComplete throws IllegalStateException with that exception as its cause, and that construction itself still does not throw. The singleton from getInstance probably makes that setup awkward, so the failing case may need a registry already holding one of the names, if a duplicate registration does throw there.

@@ -3,7 +3,9 @@
  * type name, all inside the constructor, so creating an instance performs the whole registration.
  * Some classes are registered plainly; others also pass two static values declared on the same
  * class. The calls share one try block, so the first exception skips every later registration and
- * is printed to standard error.
+ * is printed to standard error. That exception is also kept on the instance, so a caller can check
+ * afterwards whether registration completed, fetch the cause, or turn an incomplete registration
+ * into an error at startup instead of meeting a missing type name later.
  */
 package com.lanlenix.core;
 
@@ -36,6 +38,9 @@
 import com.lanlenix.core.storageconfiguration.ManuallySigned;
 
 public class EntityRegistrar {
+
+    // The exception that stopped registration, or null when every entity was registered.
+    private Exception registrationFailure;
 
     public EntityRegistrar() {
         StorageRegistry aRegistry;
@@ -84,9 +89,38 @@
             aRegistry.registerClassWithKeyAndIndexes("ManuallySigned", ManuallySigned.class, ManuallySigned.DEFAULT_CODES, ManuallySigned.NO_CODES);
         } catch (Exception aException) {
             // The exception is not rethrown, so construction completes even when registration
-            // stopped partway.
+            // stopped partway. It is kept so that callers can ask for it afterwards.
+            registrationFailure = aException;
             System.err.println("Failed to register core entities: " + aException.getMessage());
             aException.printStackTrace();
         }
     }
+
+    /**
+     * Returns true when every core entity was registered, that is when no registration call in
+     * the constructor threw an exception.
+     */
+    public boolean isComplete() {
+        return registrationFailure == null;
+    }
+
+    /**
+     * Returns the exception that stopped registration, or null when registration completed.
+     * Every entity after the failing call was left unregistered.
+     */
+    public Exception getRegistrationFailure() {
+        return registrationFailure;
+    }
+
+    /**
+     * Throws an IllegalStateException carrying the registration failure as its cause when
+     * registration stopped partway, and does nothing when every entity was registered. Lets a
+     * caller that cannot run with a partial registry stop at startup.
+     */
+    public void requireComplete() {
+        if (registrationFailure != null) {
+            throw new IllegalStateException("Core entity registration incomplete: "
+                    + registrationFailure.getMessage(), registrationFailure);
+        }
+    }
 }
